The feed ad is bound to its view again on every render. Hosts that re-render a slot, for example on each list refresh or page resume, pay the full cost of rebuilding the ad's content each time, even when the same ad is already showing in the same layout. Each loaded ad should be bound once, while repeated renders still keep it visible and in place.

Once the null checks pass, onRender calls adView.setAdData with the stored response cast to XAdNativeResponse, and it does so on every call. The layout handling below it already avoids redundant work: if the view is already the first child of mAdLayout, nothing is added or removed. The binding gets no such care. For an ad that is already bound and on screen, a repeated onRender only ends up redoing the most expensive step. Setting ad data probably makes the view rebuild its title, image and button content and re-layout, so a host that calls onRender often, for example from a scrolling list or on every resume, pays that cost every time for no visible change.

The fix is to remember what was last bound. I keep two extra fields, boundView and boundResponse. onRender binds only when the current adView or nativeResponse differs from that pair, and then stores the pair. I compare both instead of keeping a single boolean. A boolean would have to be reset in onNativeLoad as well, and it could go stale if a later load ran while an older render was still in flight. Identity on both objects covers every case without touching the load callback. Each successful load creates a fresh FeedNativeView, so a new load always causes a rebind, even if the SDK hands back a response object it has seen before. I also considered skipping everything once the view is already the first child. But setVisibility(View.VISIBLE) and the reparenting from another container must still run, so only the binding is made conditional.

onDestroy already clears nativeResponse and adView so that a later onRender returns at once. It now also clears boundView and boundResponse. Without that, they would hold the last ad and view after destruction, which defeats the point of clearing the other two. The early return stays first in onRender, so nothing is bound before a successful load or after onDestroy, as before. The cast still happens at the moment of binding, so a response of an unexpected type still fails on the first render just as it does today.

Take a load followed by three onRender calls with the same empty layout. Today that makes three setAdData calls, one addView on the first render and none after it. With the change it makes one setAdData call and the same single addView. Now take a second load and then a render. adView is a new instance that differs from boundView, so setAdData runs once for the new ad, and the old view is replaced because the new one is not the first child.

A test should use a mocked view and response. It should check that setAdData runs exactly once across repeated onRender calls for one load, and once more after a new load. After onDestroy, onRender should neither bind nor add anything.

@@ -29,6 +29,10 @@
 public class FeedRequest implements ThirdRequest {
     FeedNativeView adView;
     NativeResponse nativeResponse;
+    // The view and response last passed to setAdData, so that repeated renders of the same ad skip
+    // binding it again.
+    FeedNativeView boundView;
+    NativeResponse boundResponse;
 
 
     @Override
@@ -113,9 +117,12 @@
 
     @Override
     public void onDestroy(AdBottom bottom) {
-        // Clearing the fields makes any later onRender return at once.
+        // Clearing the fields makes any later onRender return at once, and dropping the bound pair
+        // releases the last references to the ad.
         nativeResponse = null;
         adView = null;
+        boundView = null;
+        boundResponse = null;
     }
 
     @Override
@@ -132,8 +139,13 @@
     public void onRender(AdBottom bottom, ViewGroup mAdLayout, YLInnerAdListener listener) {
         if (nativeResponse == null || adView == null)
             return;
+        // Binding rebuilds the view's content, so it is done only once per loaded ad and view.
         // setAdData takes an XAdNativeResponse, so the stored response is cast before it is bound.
-        adView.setAdData((XAdNativeResponse) nativeResponse);
+        if (boundView != adView || boundResponse != nativeResponse) {
+            adView.setAdData((XAdNativeResponse) nativeResponse);
+            boundView = adView;
+            boundResponse = nativeResponse;
+        }
         // A view can have only one parent and addView throws if it already has one, so the view is
         // detached from any other container first.
         if (adView.getParent() != null && adView.getParent() != mAdLayout) {
